When playback settings ask for customised track parameters, players built for core versions below 2018000 silently lose their whole adaptive track selection setup and run on the builder's default selector, so the configured durations and bandwidth fraction count for nothing. Newer cores honour the same settings. Both should treat the settings alike: use the configured adaptive values, and customise the parameters wherever the core allows it. If the customisation itself fails, on any core version and including API missing at runtime, the player should still be created with the configured adaptive selection, only without the customised parameters.

The two player paths claim to do the same thing and do not. The comment above the version check says both builders apply the load control and, with playerInfo, the same selector and bandwidth meter setup. That holds for the bandwidth meter. For the selector it holds only while customizeTrackParameters is false, because the two branches diverge inside that condition.

In the branch for codes below 2018000, the code builds an AdaptiveTrackSelection.Factory from the four playerInfo values, constructs a DefaultTrackSelector reflectively, and then, if customizeTrackParameters is set, calls buildUponParameters() and executes `throw null`. That statement raises a NullPointerException. The surrounding catch takes any Exception and does nothing, so control goes on to the TransferTracker setup without ever reaching setTrackSelector.

The consequence is worse than a missing customisation. The selector that already carries the caller's adaptive values is thrown away with it, and the builder keeps its default one. A caller who turns on one extra option therefore loses the four settings that worked without it, and nothing signals this: no exception leaves createPlayer, and the returned player looks normal.

Take a playerInfo with durations 10000, 25000 and 25000, a bandwidth fraction of 0.7 and customizeTrackParameters true, on version code 2017001. Today the factory receives those four values, the selector is created, the null throw fires, and the builder is left with its default selector. With customizeTrackParameters false and everything else equal, the configured selector is installed. After the change the first case also installs the selector built from 10000, 25000, 25000 and 0.7, with its parameters customised if the core can do it.

On version code 2018000 the same playerInfo goes to the ExoPlayer.Builder branch, since the test is strictly less than 2018000. There the current parameters are copied with buildUpon, passed through f0 and written back with setParameters, and then the selector is installed. That outcome stays as it is when all the calls succeed, and it is the behaviour I want the older branch to share.

The smallest repair is to copy those three calls over the `throw null`. I decide against it because it leaves two copies of the same reflective construction, and the fault exists precisely because two copies drifted apart. The selector does not depend on which builder receives it: its inputs are the context and playerInfo, and both builders take the same DefaultTrackSelector. One private method, createTrackSelector, can serve both, and each branch only has to install the result.

The next question is where a failure should land. In the newer branch one try block covers both construction and customisation, so an exception from the parameter calls also discards a perfectly usable selector. That is the same weakness in a milder form. I separate the two concerns: if construction fails there is no selector to install and the builder's default is the only choice left, but if customisation fails the selector already exists and should be kept with its adaptive values.

So createTrackSelector returns null only when the constructor lookup or the invocation throws, and both branches skip setTrackSelector in that case, as they do now. Parameter customisation moves to its own method with its own catch. The builder obtained from buildUpon is a separate object that only takes effect through setParameters, so a failure before that call leaves the selector's parameters as they were.

An older core brings one more hazard. The file runs against whatever core version is present, and the parameter builder types probably differ between releases. If buildUpon, f0 or setParameters does not resolve at runtime, the result is a NoSuchMethodError or a NoClassDefFoundError. Those are LinkageErrors, not Exceptions, so the present kind of catch would let them escape from createPlayer. Simply sharing the newer calls with the older path could thus turn a silent loss into a crash.

For that reason the customisation method catches LinkageError along with Exception. I keep it to that pair and do not catch Throwable, because an OutOfMemoryError or a similar failure should not be hidden here. It does mean that on codes from 2018000 upward a linkage failure in these three calls now also leaves a working player where it would have propagated before. That fits the rule I want: an optional refinement must not cost the caller the player or its adaptive setup.

I consider resolving the parameter calls reflectively on older cores, so that the customisation would apply there too. That would require knowing the exact names and types each release offers, and nothing in these lines establishes them. Guessing would add fragile code that fails in the same quiet way. Direct calls with a defined fallback are honest about the limit: where the core supports them the customisation applies, and elsewhere the four adaptive values still do.

Some details should not shift. The AdaptiveTrackSelection.Factory is still created before the try block, so anything it throws still propagates. The read of DefaultTrackSelector.a_4 stays inside the try ahead of the constructor lookup, since I have no reason to alter what it touches. The setTrackSelector call itself moves out of the catch's reach; on a builder that has just been created I expect no exception from it, and setLoadControl is already called unguarded on the same object two statements earlier.

The comments need to follow. The class description should say that both builders get the same selector, the createPlayer documentation should state what happens when the customised parameters cannot be applied, and the comment at the version check should point to the shared method. The explanation of the factory's argument order and of the reflective lookup belongs with the code it describes. The new method can return null, so it carries the Nullable annotation from the same package as NonNull.

A test should pin the older path first: with a version code such as 2017001 and customizeTrackParameters true, the player's track selector has to be the one built from playerInfo and not the builder's default. The same check with the flag false guards the case that already works, and one at 2018000 guards the boundary. A further case should make the parameter step fail and assert that createPlayer still returns a player with the configured selector. Steering the version code probably needs a static stub, because it is read through ExoPlayerInfo.getVersionCode().

@@ -3,15 +3,17 @@
  * come from the arguments. The core version code read through ExoPlayerInfo selects the API used
  * at each step: which reflective probes check the reported DASH and HLS module presence, how the
  * load control is built, and which player builder is used. When playerInfo is null only the load
- * control is applied, so the builder keeps its own track selector and bandwidth meter. The
- * deviceInfo given to the constructor also goes to the bandwidth meter factory and to the returned
- * adapter.
+ * control is applied, so the builder keeps its own track selector and bandwidth meter. Otherwise
+ * both player builders get a selector made the same way from playerInfo; customised track
+ * parameters are an optional step on top of it. The deviceInfo given to the constructor also goes
+ * to the bandwidth meter factory and to the returned adapter.
  */
 package com.cyleren;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -35,7 +37,8 @@
      * bufferingParams needs at least four entries, in setBufferDurationsMs order: minimum buffer,
      * maximum buffer, buffer for playback, buffer for playback after rebuffer, all in
      * milliseconds; fewer entries throw ArrayIndexOutOfBoundsException here. playerInfo may be
-     * null.
+     * null. When it asks for customised track parameters and the core cannot apply them, the
+     * player still uses the selector built from its four adaptive values.
      */
     @NonNull
     public final VideoPlayer createPlayer(@NonNull Context context, @NonNull int[] bufferingParams, PlayerSettings playerInfo, PlayerCallback callback) {
@@ -96,29 +99,17 @@
         versionInfo.getClass();
         ExoPlayer exoPlayer;
         // Codes below 2018000 use SimpleExoPlayer.Builder, newer ones ExoPlayer.Builder; both
-        // apply the load control and, with playerInfo, the same selector and bandwidth meter
-        // setup.
+        // apply the load control and, with playerInfo, the selector from createTrackSelector and
+        // the same bandwidth meter setup.
         if (ExoPlayerInfo.getVersionCode() < 2018000) {
             String.valueOf(playerInfo);
             SimpleExoPlayer.Builder playerBuilder = new SimpleExoPlayer.Builder(context);
             playerBuilder.setLoadControl(control);
             if (playerInfo != null) {
-                // The adaptive factory takes the four playerInfo values in constructor order:
-                // minimum duration for quality increase, maximum duration for quality decrease,
-                // minimum duration to retain after discard, bandwidth fraction.
-                Object[] constructorArgs = {context, new AdaptiveTrackSelection.Factory(playerInfo.minDurationForQualityIncreaseMs, playerInfo.maxDurationForQualityDecreaseMs, playerInfo.minDurationToRetainAfterDiscardMs, playerInfo.bandwidthFraction)};
-                try {
-                    int selectorField = DefaultTrackSelector.a_4;
-                    // The constructor is found reflectively by (Context,
-                    // ExoTrackSelection.Factory); any exception skips setTrackSelector, leaving
-                    // the builder's default selector.
-                    DefaultTrackSelector defaultTrackSelector = (DefaultTrackSelector) DefaultTrackSelector.class.getConstructor(Context.class, ExoTrackSelection.Factory.class).newInstance(constructorArgs);
-                    if (playerInfo.customizeTrackParameters) {
-                        defaultTrackSelector.buildUponParameters();
-                        throw null;
-                    }
+                // Without a selector the builder keeps its default one.
+                DefaultTrackSelector defaultTrackSelector = createTrackSelector(context, playerInfo);
+                if (defaultTrackSelector != null) {
                     playerBuilder.setTrackSelector(defaultTrackSelector);
-                } catch (Exception ignored) {
                 }
                 // Each call creates a fresh TransferTracker with a new Config; the callback is set
                 // before the tracker reaches the bandwidth meter factory.
@@ -131,20 +122,9 @@
             ExoPlayer.Builder exoBuilder = new ExoPlayer.Builder(context);
             exoBuilder.setLoadControl(control);
             if (playerInfo != null) {
-                Object[] constructorArgs = {context, new AdaptiveTrackSelection.Factory(playerInfo.minDurationForQualityIncreaseMs, playerInfo.maxDurationForQualityDecreaseMs, playerInfo.minDurationToRetainAfterDiscardMs, playerInfo.bandwidthFraction)};
-                try {
-                    int selectorField = DefaultTrackSelector.a_4;
-                    DefaultTrackSelector defaultTrackSelector = (DefaultTrackSelector) DefaultTrackSelector.class.getConstructor(Context.class, ExoTrackSelection.Factory.class).newInstance(constructorArgs);
-                    if (playerInfo.customizeTrackParameters) {
-                        // The current parameters are copied with buildUpon, passed through f0,
-                        // then written back with setParameters before the selector is handed to
-                        // the builder.
-                        DefaultTrackSelector.Parameters.Builder parametersBuilder = defaultTrackSelector.getParameters().buildUpon();
-                        parametersBuilder.f0();
-                        defaultTrackSelector.setParameters(parametersBuilder);
-                    }
+                DefaultTrackSelector defaultTrackSelector = createTrackSelector(context, playerInfo);
+                if (defaultTrackSelector != null) {
                     exoBuilder.setTrackSelector(defaultTrackSelector);
-                } catch (Exception ignored) {
                 }
                 TransferTracker tracker = TransferTracker.create(context, new Config());
                 tracker.callback = callback;
@@ -156,4 +136,43 @@
         // checks.
         return new VideoPlayer(new ExoPlayerAdapter(exoPlayer, this.deviceInfo));
     }
+
+    /**
+     * Builds the selector that carries the adaptive values of playerInfo, for either player
+     * builder. Returns null only when the selector cannot be constructed; a failed customisation
+     * of its parameters still returns the selector.
+     */
+    @Nullable
+    private static DefaultTrackSelector createTrackSelector(Context context, PlayerSettings playerInfo) {
+        // The adaptive factory takes the four playerInfo values in constructor order: minimum
+        // duration for quality increase, maximum duration for quality decrease, minimum duration
+        // to retain after discard, bandwidth fraction.
+        Object[] constructorArgs = {context, new AdaptiveTrackSelection.Factory(playerInfo.minDurationForQualityIncreaseMs, playerInfo.maxDurationForQualityDecreaseMs, playerInfo.minDurationToRetainAfterDiscardMs, playerInfo.bandwidthFraction)};
+        DefaultTrackSelector defaultTrackSelector;
+        try {
+            int selectorField = DefaultTrackSelector.a_4;
+            // The constructor is found reflectively by (Context, ExoTrackSelection.Factory).
+            defaultTrackSelector = (DefaultTrackSelector) DefaultTrackSelector.class.getConstructor(Context.class, ExoTrackSelection.Factory.class).newInstance(constructorArgs);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (playerInfo.customizeTrackParameters) {
+            customizeTrackParameters(defaultTrackSelector);
+        }
+        return defaultTrackSelector;
+    }
+
+    /**
+     * Copies the current parameters with buildUpon, passes them through f0 and writes them back
+     * with setParameters. The selector stays usable when this fails.
+     */
+    private static void customizeTrackParameters(DefaultTrackSelector defaultTrackSelector) {
+        try {
+            DefaultTrackSelector.Parameters.Builder parametersBuilder = defaultTrackSelector.getParameters().buildUpon();
+            parametersBuilder.f0();
+            defaultTrackSelector.setParameters(parametersBuilder);
+        } catch (Exception | LinkageError ignored) {
+            // A core without these members raises a LinkageError, not an Exception.
+        }
+    }
 }
